In the generated LLVM IR, a switch's default block is labelled exactly like its ordinary case blocks, so someone reading the output cannot tell which is which. Give default blocks a recognisable SwitchDefault_ label, keeping ordinary case labels and the numbering as they are.

While lowering a switch, registerSymbols walks the entries and gives each one a block label made of the fixed text SwitchCase_ and the next number from the writer's metadata counter. The default entry goes through the same statement as the others, so nothing in its label says what it is. The very next check already separates CaseStatement entries from the rest in order to register their labels, so the distinction is known at this point and simply never reaches the name. Anyone following a jump in the emitted IR has to go back to the switch instruction to learn whether a block is the default.

I want the prefix to depend on the kind of entry and everything else to stay put. A small private helper that tests for DefaultCaseStatement does this, in the same instanceof style the loop uses. Putting the constant value of a case into its label would say more, but a case can hold several labels and their text would need cleaning up to be a legal block name, which is too much for a readability gain. The number stays because one module can hold many switches, and a bare SwitchDefault would clash between them.

Take a switch with one case followed by a default, where the counter hands out 7 and then 8. Today the blocks are SwitchCase_7 and SwitchCase_8; with the new prefix they are SwitchCase_7 and SwitchDefault_8. A switch without a default gets the same labels as now. The counter is still asked once per entry, in the same order, so no later number shifts.

The label is set before anything refers to it, so the jump target and the block should pick up the new name together. Any stored IR used for comparison probably needs refreshing, and it is worth checking that nothing matches on the SwitchCase_ text. A test should pin both prefixes, the unchanged numbers, and that the switch instruction's default target equals the name of the default block.

@@ -266,10 +266,10 @@
         Iterator<AbstractCaseStatement> iterator = this.cases.iterator();
         while (iterator.hasNext()) {
             AbstractCaseStatement abstractCaseStatement = iterator.next();
-            // Each case gets a unique SwitchCase_ label from the writer's metadata counter before
-            // createSwitch runs, because the switch instruction refers to every case's block
-            // label.
-            abstractCaseStatement.setBlockLabel("SwitchCase_" + llvmModuleWriter.nextMetadataId());
+            // Each entry gets a unique SwitchCase_ or SwitchDefault_ label, numbered by the
+            // writer's metadata counter, before createSwitch runs, because the switch instruction
+            // refers to every entry's block label.
+            abstractCaseStatement.setBlockLabel(blockLabelPrefix(abstractCaseStatement) + llvmModuleWriter.nextMetadataId());
             if (!(abstractCaseStatement instanceof CaseStatement)) continue;
             Iterator labels = ((CaseStatement) abstractCaseStatement).getLabels().iterator();
             while (labels.hasNext()) {
@@ -301,6 +301,18 @@
     }
 
     /**
+     * Gives the start of a block label: SwitchDefault_ for the default case and SwitchCase_ for
+     * any other entry, so the two can be told apart in the emitted IR. The caller appends the
+     * number that makes the label unique.
+     */
+    private static String blockLabelPrefix(AbstractCaseStatement abstractCaseStatement) {
+        if (abstractCaseStatement instanceof DefaultCaseStatement) {
+            return "SwitchDefault_";
+        }
+        return "SwitchCase_";
+    }
+
+    /**
      * Every copy entry point delegates to copy, so each one yields a deep copy.
      */
     @Override
